Every time the episode tab row binds a tab, it creates a fresh click listener and a fresh touch listener for that button. Scrolling or redrawing the row, which happens after every tab click, keeps allocating these objects. Binding a tab should allocate nothing new, while clicking and touching tabs behave as they do today.

getView is the adapter's hot path. It runs for every visible tab on every scroll, and on every notifyDataSetChanged, which each tab click triggers. It already recycles views through the ViewHolder. Even so, each call builds a new anonymous View.OnClickListener that captures the bound index and a new View.OnTouchListener, then attaches them to the button. The previous pair becomes garbage. Neither listener needs anything from a particular bind. The touch listener only uses mPlaycontrol. The click listener can read the tab's position from the button tag, which getView refreshes with setTag(position) on every bind.

The fix is to build one click listener and one touch listener per adapter, as fields, and have getView just attach those two instances. The click body also repeats what setChooseIndex does: set chooseIndex, pick setmCount depending on whether the index equals mCount - 1, then setMtabIndex. So the shared click listener can call setChooseIndex with the tag value and then notify mAdapter and this adapter. The old ordering was to set up the content adapter's page, notify it, set chooseIndex, then notify this adapter. Under setChooseIndex, chooseIndex is assigned before the page setup instead. That order has no visible effect, because chooseIndex is only read when getView redraws, and that happens after both notify calls. Moving the attach calls into the convertView == null branch would also work, but calling the two setters with shared instances on each bind is cheap and keeps the bind code flat.

Take 25 episodes at 10 per page. Clicking the button tagged 2 today runs the captured-index branch: 2 == mCount - 1, so setmCount(25 - 20 = 5), then setMtabIndex(2), and chooseIndex becomes 2. With the shared listener, setChooseIndex(2) gives the same 5, tab index 2 and chooseIndex 2, followed by the same two redraws. Clicking tag 0 gives setmCount(10) and tab index 0 both ways. The touch listener keeps its logic unchanged: it resets the timer for every action except ACTION_UP and returns false so the click still fires.

The comment inside the old click handler, about the captured index versus the tag, stops applying and goes away. A test should check that binding a tab twice leaves the same listener instances on it, and that clicks on the first, middle and last tabs yield the same setmCount and setMtabIndex values as before.

@@ -31,6 +31,30 @@
 	private int chooseIndex;
 
 	final PlayerControl mPlaycontrol;
+
+	// One listener pair for all tab buttons; the clicked tab comes from the button tag, which
+	// getView refreshes on every bind.
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The content adapter must get its new page before both adapters redraw, or it
+			// would draw the old tab's episodes.
+			setChooseIndex((Integer) v.getTag());
+			mAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
+		}
+	};
+	private final View.OnTouchListener mTabTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Every touch action except UP resets the player timer, so the controls stay up
+			// while a tab is being pressed. Returning false lets the click listener still fire.
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				mPlaycontrol.resetTimer();
+			}
+			return false;
+		}
+	};
     public EpisodeTabAdapter(Context context, int total, float showCount, PlayerControl playcontrol) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -83,37 +107,8 @@
 			viewHolder.btn.setBackgroundDrawable(null);
 		}
 
-		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the index captured when the view was bound, while chooseIndex comes from
-				// the button tag. getView sets both to the same position.
-				if (index == mCount - 1) {
-					// Last tab holds what is left after the full tabs, for example 25 - 20 = 5.
-					mAdapter.setmCount(mTotal - (int) mShowCount * index);
-				} else {
-					mAdapter.setmCount((int) mShowCount);
-				}
-				// The content adapter must get its new page before both adapters redraw, or it
-				// would draw the old tab's episodes.
-				mAdapter.setMtabIndex(index);
-				mAdapter.notifyDataSetChanged();
-				chooseIndex = (Integer) v.getTag();
-				notifyDataSetChanged();
-			}
-		});
-			viewHolder.btn.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Every touch action except UP resets the player timer, so the controls stay
-					// up while a tab is being pressed. Returning false lets the click listener
-					// still fire.
-					if (event.getAction() != MotionEvent.ACTION_UP) {
-						mPlaycontrol.resetTimer();
-					}
-					return false;
-				}
-			});	
+		viewHolder.btn.setOnClickListener(mTabClickListener);
+		viewHolder.btn.setOnTouchListener(mTabTouchListener);
         return convertView;
     }
 
